Connector tests can only read a mailbox as one run of text in which the subjects and plain texts of all found messages are joined. A check that some words appear cannot tell whether they came from the expected message, whether two checks matched the same message, or whether a mail was sent twice.

Let tests look at each found message separately, with its subject apart from its text, and let them require that a query finds exactly one message, with a failure that says what was found instead. Existing uses of the joined text must keep getting the same result.

The mailbox helper logs in as the user, runs the query, fetches every hit and writes all of it into a single StringBuilder. For each hit it appends the subject and a line break, then the plain parts, and at the end it returns the whole builder as a string. By then nothing marks where one message stops and the next begins. A subject line looks just like a line of body text.

That is enough for a loose check that some words arrived, but too little for the question a notification test really has: did this event send this one mail, and does that mail say the right thing? With a joined string a test can pass for the wrong reason, because one expected phrase can come from the first message and another from the second.

Take a mailbox with two hits, one with the subject Welcome and the text Hello, the other with the subject Reminder and the text Password set. The present lines return Welcome, Hello, Reminder and Password set, each followed by a line break. A test asserting that the result contains Welcome and also contains Password set passes, although no single message holds both. With the new lines the same query yields two objects, the first with subject Welcome and text Hello plus a line break, the second with subject Reminder and text Password set plus a line break, so the two can no longer be mixed up.

Duplicates are the other blind spot. If the Welcome mail is sent twice, the joined text merely repeats itself, and a contains check on Hello is as true as it is for a single mail. Counting occurrences of a phrase in the string would be a poor substitute, since a phrase may stand in both the subject and the body. A count of messages has to come from the hits themselves, and the loop over the hits is the one place that knows them.

So I let that loop collect one small value per hit instead of feeding a shared builder. The search, the login and the fetching of each message stay as they are and move under a method that returns a list, mailboxMessages. Each pass gets its own StringBuilder for the plain parts, and the subject goes into the value directly. The recursive append needs no change, as it only writes into whatever builder it is handed.

I considered leaving mailbox alone and splitting its result afterwards, perhaps by putting a separator between messages. That changes the text existing tests receive, and any separator could also turn up in a body. Returning a list of plain strings, one per message, would solve the counting, but the subject would still be glued to the text. A subject and a text as two fields is the smallest shape that answers both questions, and a nested class in the base class keeps it next to the only code that creates it.

The existing mailbox method stays, with its signature, and now joins the list: the subject, a line break, then the text. The text needs no extra line break, because append already puts one after every plain part it takes. A message without any plain part has an empty text and contributes only its subject line, as it does today. A missing subject also comes out the same, since appending a null string to a StringBuilder writes the word null both before and after. The accounts test that looks for a greeting in the mails matching a subject query therefore still gets the string it gets now.

On top of the list I want a direct way to say that there must be exactly one message, because I expect most new tests to ask for that. onlyMailboxMessage runs the query, returns the single message when the list has one element, and otherwise fails. Without it each test would repeat a size check followed by a get(0), and a test that forgot the size check would quietly look at the newest of several mails, or stop with an index error when there is none.

The failure ought to be useful by itself. For the two hits above and the query in:inbox, it reads that one message was expected in that user's mailbox for in:inbox but 2 were found, followed by Welcome and Reminder on lines of their own. For a query without hits it says 0 and lists nothing. I throw AssertionError from the standard library, so a test runner counts it as a failed check and not as a broken call, and this class needs no assertion import of its own.

Two limits are worth keeping in mind. The list holds the hits of one search reply, and the server probably caps how many it puts there, so the size of a very long list may not be the full count. That does not weaken the check for exactly one, as a cap above one still lets a second message show. The order is whatever the reply gives, which the present description calls newest first; I keep that order and do not sort. Also, only text/plain parts reach the text, so a mail with nothing but HTML has an empty text here, just as it adds no body to the joined string now.

Little else has to move. The list needs ArrayList and List imported. The comment above the loop currently says that the subject line comes before the text of the parts, which stops being true inside the loop, so it has to say that the subject is kept apart. The fields of the new class are public and final, since tests only read them, and its constructor is private because only this base class builds such values.

A test should pin down three things. A query matching one mail returns it with the right subject and a text that does not contain that subject unless the body repeats it. A query matching several mails, and one matching none, both make the strict call fail with the count in its message. And for any query the joined string equals the subjects and texts of the listed messages put together in order, which guards the tests that already rely on it.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +35,20 @@
  */
 public abstract class ConnectorTestBase extends ServiceTestBase {
 	protected static final String STANDINS = "http://127.0.0.1:7070";
+
+	/** one message found in a Zimbra mailbox */
+	protected static final class MailboxMessage {
+		/** the subject as the search reports it */
+		public final String subject;
+
+		/** the content of the text/plain parts, each followed by a line break; "" when there are none */
+		public final String text;
+
+		private MailboxMessage(final String subject, final String text) {
+			this.subject = subject;
+			this.text = text;
+		}
+	}
 
 	/** configures Zimbra and the given target systems through /migration/config */
 	protected void configureTargets(final String... types) {
@@ -90,6 +106,29 @@
 
 	/** the plain text of the messages a Zimbra mailbox finds for the query, newest first, subjects included */
 	protected static String mailbox(final String user, final String password, final String query) throws Exception {
+		final StringBuilder text = new StringBuilder();
+		// Every plain part already ends in a line break, so only the subject needs one here.
+		for (final MailboxMessage message : mailboxMessages(user, password, query))
+			text.append(message.subject).append('\n').append(message.text);
+		return text.toString();
+	}
+
+	/**
+	 * the one message a Zimbra mailbox finds for the query; fails the test, naming the subjects found, when there is
+	 * none or more than one
+	 */
+	protected static MailboxMessage onlyMailboxMessage(final String user, final String password, final String query)
+			throws Exception {
+		final List<MailboxMessage> messages = mailboxMessages(user, password, query);
+		if (messages.size() != 1)
+			throw new AssertionError("expected one message in " + user + " for \"" + query + "\" but found "
+					+ messages.size() + subjects(messages));
+		return messages.get(0);
+	}
+
+	/** the messages a Zimbra mailbox finds for the query, newest first, each on its own; empty when it finds none */
+	protected static List<MailboxMessage> mailboxMessages(final String user, final String password, final String query)
+			throws Exception {
 		final ZcsPortType port = new ZcsService(new URL(STANDINS + "/service/wsdl/ZimbraService.wsdl"), new QName("zcsService"))
 				.getZcsServicePort();
 		final AuthRequest auth = new AuthRequest();
@@ -105,18 +144,19 @@
 		final SearchRequest search = new SearchRequest();
 		search.setQuery(query);
 		search.setTypes("message");
-		final StringBuilder text = new StringBuilder();
-		// Each hit is cast to MessageInfo because only messages are searched; its subject line
-		// comes before the text of its parts.
+		final List<MailboxMessage> messages = new ArrayList<>();
+		// Each hit is cast to MessageInfo because only messages are searched; its subject is kept
+		// apart from the text of its parts.
 		for (final Object hit : port.searchRequest(search, context).getHitOrCOrM()) {
 			final GetMsgRequest get = new GetMsgRequest();
 			get.setM(new MsgSpec());
 			get.getM().setId(((MessageInfo) hit).getId());
-			text.append(((MessageInfo) hit).getSu()).append('\n');
+			final StringBuilder text = new StringBuilder();
 			for (final Object part : port.getMsgRequest(get, context).getM().getMpOrShrOrDlSubs())
 				append(text, (PartInfo) part);
+			messages.add(new MailboxMessage(((MessageInfo) hit).getSu(), text.toString()));
 		}
-		return text.toString();
+		return messages;
 	}
 
 	/**
@@ -129,4 +169,12 @@
 		for (final PartInfo child : part.getMp())
 			append(text, child);
 	}
+
+	/** the subjects of the messages for a failure text, each on a new line */
+	private static String subjects(final List<MailboxMessage> messages) {
+		final StringBuilder subjects = new StringBuilder();
+		for (final MailboxMessage message : messages)
+			subjects.append('\n').append(message.subject);
+		return subjects.toString();
+	}
 }
